The personal-center tab reloads the stored avatar, name and user type in three places: initial setup, when the fragment starts, and when it becomes visible again. Each place repeats the same three preference reads, the same avatar load with its placeholder, and the same name update. If one copy changes, for example a different placeholder or an extra stored field, the others can easily be missed, and the tab would then behave differently depending on how it was reached. All three should share one refresh routine. What the user sees must not change.

The fragment keeps three fields, pic, name and type, that mirror values in shared preferences. In initview, onStart and onHiddenChanged (when hidden is false) the code does the same five things. It reads pic, reads name, reads type, loads pic into iv_touxiang through Glide with R.drawable.zanweitu_1 as the error drawable, and sets tv_name to name. The three copies are identical apart from indentation and one comment. The only comment about the placeholder sits on the initview copy.

The duplication is the weakness. The refresh on start and on show exists so that changes made in the profile screen, or a role change, show up without rebuilding the fragment. The teacher-center click depends on type being current. If someone later changes the error drawable, or starts storing another profile field, they have to find and update all three copies. Missing one would make the tab show different things depending on whether it was first created, restarted after another activity, or unhidden by the host. Nothing in the code marks the three blocks as belonging together.

I will move the block into one private method, refreshProfile. It does the three preference reads in the same order, then the Glide load with the same error drawable, then tv_name.setText(name). initview, onStart and the !hidden branch of onHiddenChanged will each call it at the point where the block stands now. The placeholder comment moves into the method's javadoc, so it describes the one remaining load. The comments in onStart and onHiddenChanged say that the profile is read again there, and that stays true because the call reads it.

I considered pulling out only the avatar load, since that is the longest part. That would leave the preference reads duplicated, and those are the part that matters for type and the teacher-center check. I also considered fetching the SpfUtils instance once into a local inside the new method. The file only ever calls getSpfUtils(...) inline and never names its return type, so I keep the three calls exactly as they are written now. The same goes for the chained Glide call: I keep its layout unchanged and only move it.

Order and timing stay the same. In initview the call replaces the block at the same position. The title is set before it, and the iv_setting visibility and image are set after it, as now. The shareListener is still built afterwards. In onStart the call follows super.onStart(), and in onHiddenChanged it is still guarded by !hidden after super.onHiddenChanged(hidden). Each path performs the same reads and view updates in the same sequence as before. The method uses getContext(), iv_touxiang and tv_name exactly as the inline copies did, so nothing about when those may be used changes.

Take one example. Suppose the stored name changes from "A" to "B" while the user is in MineActivity. When they come back, onStart runs. Today the inline block reads "B" into name and sets tv_name to "B". With the new method, onStart calls refreshProfile, which reads "B" and sets tv_name to "B". Now suppose the stored type changes from 1 to 2 and the host activity, probably HomeActivity, shows the hidden tab again. Today the !hidden branch reads type as 2, so tapping ll_jiaoshizhongxin opens TeacherCenterActivity instead of the "您不是老师身份哦" toast. After the refactor the same branch calls refreshProfile, type becomes 2, and the click behaves the same way.

No caller is affected. HomeActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. The generated ViewBinder and ViewBinding classes bind the annotated fields and the onClick method, and none of those names or signatures change. The new method is private. addintergal, the click handler and the share setup are left alone, since they do not take part in this duplication.

A test should pin down three things. After onCreateView, iv_touxiang and tv_name reflect the stored avatar and name, and iv_setting is visible. After the stored values change, both onStart and onHiddenChanged(false) update tv_name and the type used by the teacher-center click. onHiddenChanged(true) leaves the fields and views as they were.

@@ -102,43 +102,50 @@
     private void initview() {
         ib_Back.setVisibility(View.GONE);
         tv_Title.setText("个人中心");
+        refreshProfile();
+        iv_setting.setVisibility(View.VISIBLE);
+        iv_setting.setImageResource(R.drawable.setting);
+
+        //获取到友盟的回掉
+        shareListener=new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+                Log.e("syq","zhixingla");
+                // Each successful share sends one points request, so sharing several times sends
+                // several requests.
+                addintergal();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the avatar URL, name and user type from preferences and shows the avatar and name.
+     * Glide shows the placeholder drawable when the avatar URL fails to load.
+     */
+    private void refreshProfile() {
         pic = SpfUtils.getSpfUtils(MyApplication.getContext()).getpic();
         name = SpfUtils.getSpfUtils(MyApplication.getContext()).getName();
         type = SpfUtils.getSpfUtils(MyApplication.getContext()).gettype();
-        // Glide shows the placeholder drawable when the avatar URL fails to load.
         Glide.with(getContext()).
                 load(pic).
                 error(R.drawable.zanweitu_1).into(iv_touxiang);
         tv_name.setText(name);
-        iv_setting.setVisibility(View.VISIBLE);
-        iv_setting.setImageResource(R.drawable.setting);
-
-        //获取到友盟的回掉
-        shareListener=new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-                Log.e("syq","zhixingla");
-                // Each successful share sends one points request, so sharing several times sends
-                // several requests.
-                addintergal();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
     }
 
     /**
@@ -246,13 +253,7 @@
         // Hiding and showing a fragment does not call onStart, so the profile is read again here
         // when it becomes visible.
         if (!hidden) {
-            pic = SpfUtils.getSpfUtils(MyApplication.getContext()).getpic();
-            name = SpfUtils.getSpfUtils(MyApplication.getContext()).getName();
-            type = SpfUtils.getSpfUtils(MyApplication.getContext()).gettype();
-            Glide.with(getContext()).
-                    load(pic).
-                    error(R.drawable.zanweitu_1).into(iv_touxiang);
-            tv_name.setText(name);
+            refreshProfile();
         }
     }
 
@@ -261,12 +262,6 @@
         super.onStart();
         // Reads the profile again each time the fragment starts, for example after coming back
         // from another activity.
-        pic = SpfUtils.getSpfUtils(MyApplication.getContext()).getpic();
-        name = SpfUtils.getSpfUtils(MyApplication.getContext()).getName();
-        type = SpfUtils.getSpfUtils(MyApplication.getContext()).gettype();
-        Glide.with(getContext()).
-                load(pic).
-                error(R.drawable.zanweitu_1).into(iv_touxiang);
-        tv_name.setText(name);
+        refreshProfile();
     }
 }
